Option values given on the command line are not consumed. After an option takes its value, the parser looks at that same value again as if it were a new argument. A value that happens to read like an option, such as the argument after a repeated -h, gets parsed as one and produces unintended trap destinations. Each option should consume its value, so a value is never treated as an option.

The argument loop in main handles -h, -v1 and -v2 by pre-incrementing i to reach the value and using args[i]. None of those branches then moves past the value. The next pass therefore starts on the value itself, and the comment above the loop admits this. Usually the value is an address that matches no option, so the final else skips it with i++ and nothing visible happens. The defect shows up when a value looks like an option word: it is then parsed as one. A repeated -h makes this easy to hit. The first branch only matches while myAddress is null, so a second -h lands in the plain else and only the -h itself is skipped. Its value is left for the next pass, even though the comment there says the value is skipped too.

Take the arguments -h 10.0.0.1 -h -v2 -v1 10.0.0.9. Today myAddress becomes 10.0.0.1. The second -h is skipped on its own, and -v2 is then read as an option whose value is the text -v1, so an MTTrapListItem with version 2 is built from "-v1". After that, -v1 is read as an option and takes 10.0.0.9 with version 1. The trap list ends up with an entry nobody asked for. With the fix, the second -h and its value -v2 are skipped as a pair, and -v1 then takes 10.0.0.9. The result is one version-1 destination. For ordinary input such as -h 10.0.0.1 -v1 10.0.0.9, both versions give the same host and trap list. The only difference is that 10.0.0.1 and 10.0.0.9 are no longer looked at a second time.

The fix is to step i past the value wherever a value is consumed: after myAddress is set, and after each -v1 and -v2 item is built, whether or not the address was already in trapList. I considered changing the loop so every branch shares one i++ at the bottom. That would touch every branch and the unknown-word fallback for little gain. The local increment matches how each branch already does its own ++i. For a repeated -h, I add a separate branch after -v2 that jumps over both the flag and its value with i += 2. The first -h branch keeps its myAddress == null guard, so the first host still wins.

Edge cases: a trailing later -h with no value used to end the loop through i++. Now i += 2 takes i to len + 1, which still fails i < len, so the loop ends the same way rather than calling showUsage. A trailing first -h, -v1 or -v2 still reaches showUsage and returns, exactly as before. The first-entry-wins rule for trap addresses is untouched. Both comments that describe values being revisited, or a later -h's value being skipped as an unknown word, need rewording so they match the new behaviour.

A test should check three things. The repeated -h example above should yield a single trap entry for 10.0.0.9 with version 1. A value such as -v1 given to -h must not start a trap entry of its own. A trailing second -h should still leave the earlier host and trap settings in place.

@@ -41,13 +41,13 @@
 	
 	BasicConfigurator.configure( );
 	
-	// an option's value is looked at again as an argument on the next pass
+	// each option steps past its value, so a value is never read again as an option
 	while( i < len ) {
-        // Only the first -h is used; a later -h falls through and is skipped as an unknown word,
-        // and so is its value.
+        // Only the first -h is used; a later -h is skipped together with its value.
         if( args[i].compareTo( "-h" ) == 0 && myAddress == null ) {
             if( ++i < len ) {
 	            myAddress = args[i];
+	            i++;
 	        }
 	        else {
 	            showUsage( );
@@ -62,6 +62,7 @@
 	            if( !trapList.containsKey( item.getIPAddress( ) ) ) {
 	                trapList.put( item.getIPAddress( ), item );
 	            }
+	            i++;
 	        }
 	        else {
 	            showUsage( );
@@ -74,11 +75,15 @@
 	            if( !trapList.containsKey( item.getIPAddress( ) ) ) {
 	                trapList.put( item.getIPAddress( ), item );
 	            }
+	            i++;
 	        }
 	        else {
 	            showUsage( );
 	            return;
 	        }
+        }
+        else if( args[i].compareTo( "-h" ) == 0 ) {
+            i += 2;
         }
         else {
             i++;
